On the repository screen, the ownership verification path appears only inside a sentence, so users have to retype it when they create the verification file. Let them copy the path exactly from the screen, because a mistyped path would probably make the ownership check fail.

When a draft's repo has a token, the verification section passes repo.verifyPath as a format argument to core_repo_owner_body and shows the result as one SECONDARY text. The path is therefore part of a sentence, and that call does nothing to make the text selectable or to offer a copy action. The value has to be reproduced character for character in the user's repository, so retyping it is an avoidable source of mistakes.

I want the path in its own row between the explanation and tokenRow, built as the same kind of horizontal NESTED card. Making the whole sentence selectable would be smaller, but the user would still have to drag handles around the path, and could easily take a neighbouring space or full stop with it. I keep the sentence as it is, since it explains what the path is for. A helper shared with tokenRow is tempting, but it would mean rewriting working code for only two rows, so I build the new row directly.

The copy button needs a spoken description, and the token's label would be wrong for a path. The platform already has a translated android.R.string.copy, so I join it to the path, which also avoids a new string resource. With verifyPath equal to "docs/verify.txt", the present section shows that value only within the sentence. With the new row, the value also stands alone as selectable text, the button reads "Copy. docs/verify.txt" in English, and a tap passes exactly "docs/verify.txt" to copyText as the text to copy.

The row belongs inside the existing token section, so a draft without a token still gets neither the explanation nor the path. The KDoc on the layout function should mention the two rows. A UI test should pin down that the copied text equals verifyPath with nothing added, and that the row is absent when the token is blank. How a very long path wraps beside the button still has to be checked on a narrow screen.

@@ -132,7 +132,8 @@
     /**
      * Builds the repository layout. It shows the same short id as the picker layout, a card with
      * source, size and an optional file count, and the ownership verification section when the
-     * draft carries a token.
+     * draft carries a token. In that section the verification path and the code each have their own
+     * row with a copy button.
      */
     private fun buildRepo(d: OrderDraftStore.Draft, repo: OrderDraftStore.Repo) {
         val r = column()
@@ -161,6 +162,23 @@
             r.addFull(
                 Nx.text(this, TextLevel.SECONDARY, getString(R.string.core_repo_owner_body, repo.verifyPath)),
             )
+            // The path gets its own row, so it can be copied without the sentence around it.
+            val pathRow = Nx.card(this, CardKind.NESTED).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            val path = Nx.text(this, TextLevel.BODY, repo.verifyPath, R.color.nx_text, true).apply {
+                setTextIsSelectable(true)
+            }
+            pathRow.addView(path, Nx.weight())
+            // The spoken description names the path, so this button differs from the code's one.
+            val copyPath = getString(android.R.string.copy) + ". " + repo.verifyPath
+            pathRow.addView(
+                Nx.iconButton(this, R.drawable.ic_nx_copy, copyPath, IconTone.PLAIN) {
+                    copyText(copyPath, repo.verifyPath)
+                },
+            )
+            r.addFull(pathRow, R.dimen.nx_space_2)
             val tokenRow = Nx.card(this, CardKind.NESTED).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
